The text setter on rows is the path used when field values arrive as text, so it runs once for every numeric and date field of every row loaded that way. For a numeric field it trims the text twice, once to test for blank and again to parse it, and padded input such as " 42 " builds two throwaway copies before the number is read. Date fields trim again just to decide whether a null parse is an error. This work should go, with no change to results: the same stored values, the same nulls for blank text, and the same exceptions and messages for bad text.

Today the private setString(FldDef, String) decides by field type. For a DATE field it calls ConvDate.getDateFromMemDate and, if that returns null, tests v != null && v.trim().length() > 0 to decide whether to throw the "bad date" SetterException. For any other typed field except STRING it evaluates v == null || v.trim().length() == 0 ? null : Long.valueOf(v.trim()). STRING fields and untyped fields keep the text as it is. A NumberFormatException from Long.valueOf is caught and rethrown as a SetterException carrying the "bad number" message and the original exception as its cause.

The cost sits in the numeric branch. Every non-blank value is trimmed twice, and String.trim returns a new string whenever there is anything to strip, so padded text (typical of fixed-width or hand-edited sources) allocates two copies just to be parsed. Even unpadded text has its two ends checked twice by trim before Long.parseLong scans it. f.getFldType() is also called up to three times per value. None of this is needed to reach the answer, and on a bulk load it repeats for every field of every row.

What I want is one scan that decides blankness without building anything, and one scan that reads the digits straight out of the original string between the first and last non-blank characters. For blankness I write a small static isBlank that returns true for null and otherwise looks for any character greater than ' ', the same test trim uses to decide what to strip. So isBlank(v) is exactly v == null || v.trim().length() == 0, and !isBlank(v) is exactly the DATE branch's v != null && v.trim().length() > 0. Both branches can use it with no difference in meaning.

For the number I write parseTrimmedLong. It skips characters <= ' ' from both ends, as trim does, takes an optional leading '+' or '-', and accumulates digits negatively against a limit, the way Long.parseLong does, so Long.MIN_VALUE fits and overflow is caught before it wraps. It uses Character.digit(c, 10), the same digit test parseLong uses, so it accepts the same characters. It returns a boxed Long through Long.valueOf, so small values still come from the shared cache as they do now.

The point that needs care is the failure path. The SetterException for bad numbers carries the NumberFormatException as its cause, and that exception's message comes from the JDK. I do not want to copy that text, and I do not want a null cause either. So the scan never throws: it returns null for anything it does not accept (a lone sign, a stray character, overflow), and the setter then falls back to the old call, Long.valueOf(v.trim()). For bad text that throws the same NumberFormatException as before, which the existing catch turns into the same SetterException with the same message and cause. If my scan were ever stricter than parseLong on some input, the fallback would still parse it and store the same value, so the fallback keeps the result correct either way. Bad input pays a little more than before, but it is already the costly path because it builds two exceptions, and it should be rare.

I also considered caching the FldDef found by name, since getLong("cAudRecno") and the other by-name calls look the field up each time. That is a separate question about how the segment definition answers lookups, which lives elsewhere and may already be cheap. The text setter's work is this file's own job, so that is where I stay.

Two examples. For " 42 " on a numeric field, the present code trims once to see it is not blank, trims again to get "42", and then Long.valueOf gives 42L. That is two new strings. The new code finds that isBlank is false, and parseTrimmedLong narrows to the indices of "4" and "2", reads digit 4 and then 2 to get -42 internally, and returns Long.valueOf(42), the same 42L with no intermediate strings. For "4.2" the present code trims (no copy, nothing to strip) and Long.valueOf throws. The new code's scan reaches '.', gets -1 from Character.digit and returns null, then Long.valueOf("4.2") throws the same NumberFormatException, and the catch produces "…: bad number [4.2] for […]" as before.

Edge cases to confirm: null and "   " still store null on numeric fields, because isBlank covers both. "-" or "+" alone returns null from the scan and then fails in Long.valueOf as before. "-9223372036854775808" parses to Long.MIN_VALUE. "9223372036854775808" overflows: the check result < limit + digit catches it on the last digit, and the fallback throws as before. Leading zeros such as "007" give 7. Text with inner spaces such as "4 2" hits a space in the middle, which Character.digit rejects, and falls back to the old exception. Control characters below ' ' at the ends are stripped by both trim and my loops, so they behave the same.

For the DATE branch only the blank test changes. It is still evaluated only when the parse returned null, the exception text is untouched, and null or blank text still stores whatever getDateFromMemDate returned. STRING and untyped fields take neither branch and keep the text unchanged.

Reading the field type once into a local is a small part of this. It assumes getFldType returns the same value each time within one call, which it almost certainly does for a field definition.

Nothing outside the private setString changes signature. setString(String, String), setLong and setDate keep their behaviour, and the getters are untouched, so the audit proxy and the tests that read attrVal see the same values. The comments inside setString still describe the behaviour correctly: a numeric field becomes a Long from the trimmed text, " 42 " gives 42L, and blank gives null. I extend them only to say that the trimming is done in place and that rejected text still goes through Long.valueOf.

A test should compare, for a numeric field, the stored value of setString against Long.valueOf(v.trim()) over a spread of inputs: padded, signed, leading zeros, both long extremes, one past each extreme, a lone sign, blank, null, "4.2" and "abc". For the failing inputs it should check that a SetterException is raised with a NumberFormatException as its cause. For a DATE field it should check that blank text does not throw and non-blank unparseable text does.

@@ -69,6 +69,22 @@
      */
     private static Number num(Object v) { return v == null ? Integer.valueOf(0) : (Number) v; }
 
+    /**
+     * True for null or for text made only of characters that String.trim would strip, checked
+     * without building the trimmed copy.
+     */
+    private static boolean isBlank(String v)
+    {
+        if (v == null)
+            return true;
+        for (int i = 0, n = v.length(); i < n; i++)
+        {
+            if (v.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
     public String getString(FldDef f) throws GetterException
     {
         Object v = get(f);
@@ -91,21 +107,34 @@
     private void setString(FldDef f, String v) throws SetterException
     {
         Object value = v;
+        FldType type = f.getFldType();
         try
         {
             // DATE fields are parsed by ConvDate.getDateFromMemDate. Other typed fields except
             // STRING become a Long from the trimmed text, so " 42 " gives 42L and blank text gives
             // null. STRING fields and fields with no type keep the text unchanged.
-            if (f.getFldType() == FldType.DATE)
+            if (type == FldType.DATE)
             {
                 value = ConvDate.getDateFromMemDate(v);
                 // A null result for non-blank text is an error; null or blank text stores whatever
                 // the parse returned.
-                if (value == null && v != null && v.trim().length() > 0)
+                if (value == null && !isBlank(v))
                     throw new SetterException(getRowSegCode() + ": bad date [" + v + "] for [" + f.getFldName() + "]");
             }
-            else if (f.getFldType() != null && f.getFldType() != FldType.STRING)
-                value = v == null || v.trim().length() == 0 ? null : Long.valueOf(v.trim());
+            else if (type != null && type != FldType.STRING)
+            {
+                if (isBlank(v))
+                    value = null;
+                else
+                {
+                    // The digits are read in place, without a trimmed copy. Text the scan does
+                    // not accept goes through Long.valueOf, which gives the same result or the
+                    // same NumberFormatException as before.
+                    value = parseTrimmedLong(v);
+                    if (value == null)
+                        value = Long.valueOf(v.trim());
+                }
+            }
         }
         catch (NumberFormatException e)
         {
@@ -130,4 +159,44 @@
             throw new SetterException(getRowSegCode() + " has no field [" + fldName + "]");
         return f;
     }
+
+    /**
+     * Reads a decimal long from non-blank text with blanks around it, as Long.valueOf(v.trim())
+     * would, but without the trimmed copy or an exception. Returns null for anything it does not
+     * accept: a sign without digits, any other character, or a value outside the long range.
+     */
+    private static Long parseTrimmedLong(String v)
+    {
+        int start = 0;
+        int end = v.length();
+        while (start < end && v.charAt(start) <= ' ')
+            start++;
+        while (end > start && v.charAt(end - 1) <= ' ')
+            end--;
+        if (start == end)
+            return null;
+        boolean negative = false;
+        char first = v.charAt(start);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            if (++start == end)
+                return null;
+        }
+        // Accumulate negatively, as Long.parseLong does, so that Long.MIN_VALUE fits.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = Character.digit(v.charAt(i), 10);
+            if (digit < 0 || result < multmin)
+                return null;
+            result *= 10;
+            if (result < limit + digit)
+                return null;
+            result -= digit;
+        }
+        return Long.valueOf(negative ? result : -result);
+    }
 }
